The logout test polls for two activity starts: the restart at the launcher, and then the screen the launcher sends the signed-out user to. When either start never happens, the test ends in a bare NullPointerException that does not say what was missing. A failed run should state which start was awaited, after which step and for how long, without weakening any check.

The logout test contains two hand-written polling loops. Each one advances the main looper by 20 ms per turn and reads nextStartedActivity until it returns an intent or five seconds pass. Neither loop reports anything when the time runs out. It simply ends with restart or next still null, and the assertEquals that follows dereferences the variable with !!. A timeout therefore surfaces as a NullPointerException from an assertion about a class name, although the real finding is that nothing was started.

Suppose the click on the logout button starts no activity. Under the present lines restart is null after five seconds, and restart!! throws a NullPointerException with no explanation. Under the new lines the same case ends in an AssertionError reading: No activity was started within 5000 ms of the click on "Log out". If the launcher starts but sends the user nowhere, the message names the restart at the launcher instead, so the two failures can be told apart without looking up line numbers.

The two loops differ only in which shadow they read, so I want one private helper that holds the deadline, the looper stepping and the failure. It takes a description of the preceding step and a lambda that reads the next started activity, because one caller asks the application's shadow and the other asks the gateway activity's. A smaller option is to put assertNotNull with a message after each loop, but that leaves the loop duplicated and still needs !! afterwards. With a helper that returns a non-null Intent, the nullable variables disappear along with their !!. I throw AssertionError directly, since the function must either return an intent or not return at all, and this needs no new import.

The component has the same weakness on a smaller scale. An intent started without an explicit component makes component!! throw as well, which hides the fact that an activity start did happen. Reading component?.className passes null to assertEquals, which then fails by showing the expected class name against null. The check is just as strict, because null never equals GatewayActivity's or NavWrapperActivity's name.

When everything works, the behaviour is the same: the looper is stepped before each read, the first intent found is returned at once, and the limit remains five seconds. The assertions on the auth token, the server authorization and startDestId stay, and the gateway is still paused, stopped and destroyed in its finally block, because an AssertionError unwinds through it just as the NullPointerException does. The test itself pins down the successful path. The failure texts can be checked by temporarily leaving out the logout click, which should produce the first message; I don't think a permanent test of a private test helper is worth its five-second wait.

@@ -83,6 +83,16 @@
         }
     }
 
+    /** The activity that [nextStarted] finds started, the main looper running meanwhile; fails naming the [step] none followed. */
+    private fun waitForStart(step: String, nextStarted: () -> Intent?): Intent {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            nextStarted()?.let { return it }
+        }
+        throw AssertionError("No activity was started within 5000 ms of $step")
+    }
+
     // the settings list shows its rows (region, account, notifications, terms, about, theme) and the logout
     // button; about opens its page, whose app version opens the about screen with the version and the device id
     @Test
@@ -129,25 +139,15 @@
             openTheSettingsList()
             compose.onNodeWithText("Log out").performClick()
             val app = ApplicationProvider.getApplicationContext<Application>()
-            var restart: Intent? = null
-            val deadline = System.currentTimeMillis() + 5_000
-            while (restart == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                restart = shadowOf(app).nextStartedActivity
-            }
-            assertEquals(GatewayActivity::class.java.name, restart!!.component!!.className)
+            val restart = waitForStart("the click on \"Log out\"") { shadowOf(app).nextStartedActivity }
+            assertEquals(GatewayActivity::class.java.name, restart.component?.className)
             assertNull(koin.get<AuthTokenStore>().getAuthToken())
             assertNull(standIn.store.userOfToken(token))
 
             val gateway = Robolectric.buildActivity(GatewayActivity::class.java, restart).setup()
             try {
-                var next: Intent? = null
-                val end = System.currentTimeMillis() + 5_000
-                while (next == null && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                    next = shadowOf(gateway.get()).nextStartedActivity
-                }
-                assertEquals(NavWrapperActivity::class.java.name, next!!.component!!.className)
+                val next = waitForStart("the restart at the launcher") { shadowOf(gateway.get()).nextStartedActivity }
+                assertEquals(NavWrapperActivity::class.java.name, next.component?.className)
                 assertEquals(R.id.solsaNiaFragment, next.getIntExtra("startDestId", 0))
             } finally {
                 gateway.pause().stop().destroy()
